The date picker can limit how early a date may be chosen, but there is no way to limit how late. Screens that should only offer dates up to some day, such as the moon-phase detail, have no control over this. I want an end time that can be set alongside the start time. The year, month and day wheels should stop at that date, and a default time after it should open at the end date.

Scrolling the year or month should also keep the chosen month and day where possible. Today the indices can land on the wrong value or run past the rebuilt lists.

The dialog already has a lower bound. `setStartTime` stores `mStartTime`. `initDate` splits it into `mStartYear`, `mStartMonth` and `mStartDay` and sets `isSetStart`. The three list builders then trim entries before those values: `getYears` begins at the start year, `getMonth` begins at the start month in the start year, and `getDays` begins at the start day in the start month. `getDefaultPosition` makes the matching adjustment so the first index points at the default date inside the trimmed list. Nothing mirrors this on the other side. The year list always runs up to `currentYear + YEARGAP` exclusive, and every month and day list runs to its natural end. So a caller cannot stop the user from picking a date after some cut-off.

The natural way to add an upper bound is to follow the shape of the lower bound. I will add `mEndTime`, `isSetEnd`, `mEndYear`, `mEndMonth` and `mEndDay`, plus a public `setEndTime` next to `setStartTime`. Like the start time, it is read only in `initDate`, so its rule is the same: it must be set before the dialog is shown. The test for the moon-phase screen already sets default and start times before showing the dialog, so the new setter fits that pattern. Callers that never call it keep `mEndTime` at -1 and see no difference.

In `initDate`, the end time is split with its own `Calendar`, just as the start time is. I am choosing to ignore an end earlier than the start and log that, rather than let the two bounds cross. Crossed bounds would make `getDays` build an empty list for a month that is both the start and end month. After the existing clamp that moves a too-early default up to the start, a second clamp moves a too-late default back to the end. Because `isSetEnd` is only true when the end is not before the start, the two clamps cannot fight. A default before the start becomes the start, which is at most the end. A default after the end becomes the end, which is at least the start.

Trimming only the tail of each list means `getDefaultPosition` needs no arithmetic change. Positions count from the head, and the clamped date is never past the end, so its entry is always still in the list. I will only extend its comment to say so. In `getYears`, both branches cap `maxYear` at `mEndYear + 1` when an end is set. Without a start, the first loop still yields `currentYear - 50` to `currentYear - 1`. The second loop still begins at `currentYear`, which the clamp guarantees is no later than the end year. So the year index stays `YEARGAP`, which is what `getDefaultPosition` returns in that branch.

For `getMonth`, I keep the loop bound tied to `shortMonths.length` so nothing changes without an end. In the end year the bound becomes `Math.min(shortMonths.length - 1, mEndMonth)` inclusive. In `getDays` the day count is lowered to `mEndDay` in the end month, after the start-day check, so a month that holds both bounds gets `mStartDay..mEndDay`.

Here is an example with no start, default 2024-06-01 and end 2024-03-15. The present code has no end at all. It builds years 1974..2073 with 2024 at index 50, all twelve months with June at index 5, and days 1..30 with index 0. With the new lines, the default is clamped to 2024-03-15. The years run 1974..2024, since `min(2074, 2025)` is the exclusive bound, with 2024 still at index 50. The months are Jan, Feb and Mar with index 2, and the days are 1..15 with index 14.

The bound is useless if scrolling can walk past it, and that is where the second weakness lies. After a scroll, `endSelect` posts `what_changeNum`, which stores the raw position in `times`, and then `what_notification`. That second message reaches `changeWheelData`. A year change calls `changeMonth`, which swaps in a new month list through `refresh`. But the stored month index is left alone, and the day list is not rebuilt. That index only meant something against the old list. Today, with a start in March, scrolling from the start year (Mar..Dec, index 0 is Mar) to the next year (Jan..Dec) turns the same index 0 into January. Scrolling the other way from November, index 10, lands past the end of a ten-entry list. `update` swallows the exception, but `onClick` calls `getDate` with no catch. Confirming would then throw. A year change from 2024 to 2023 with Feb 29 selected also keeps the 29-day list, and the lenient calendar turns that into March 1. An end bound adds the same problem at the tail of every list.

The fix I want is to carry the selected value across the swap, not the index. `refresh` will take the field type instead of the wheel and look the wheel up in `maps`. When it finally swaps the data, it reads the old label at `times.get(type)` from `view.getData()` and finds that label in the new list. It then calls `setDefault` with the result, the same call `initDate` already uses to place the wheels, and writes the index back into `times`. I do this at swap time, not when `changeMonth` or `changeDay` is called, because `refresh` may re-post itself every 200 ms while the wheel is still moving. By the time it swaps, the wheel's own `endSelect` has probably already stored a fresher index that should be honoured. After a month swap it calls `changeDay`, so a year change now flows down to the days. It then redraws the header, which matters in the delayed case, where the handler's own `update` ran against the stale index.

When the old label is missing from the new list, it must lie outside the new range. Every list these builders make is a contiguous run, so a missing value falls off one end or the other. A small helper turns a label back into its value: through `shortMonthNamesMap` for months, and as a number for days. If that value is below the first entry's value, the first entry is chosen; otherwise the last is. For example, going from 2023 Nov 30 to 2024 with end 2024-03-15, "Nov" (10) is past "Mar", so the month becomes index 2. "30" is past the 1..15 day list, so the day becomes 15. Going back from March in the end year to the year before keeps "Mar" at its index 2 in the full list. Jan in the start year becomes the start month, and Feb 29 moving to 2023 becomes Feb 28. If the old index is already out of range, I clamp it into the new list instead of reading it.

I considered handling this in the handler's `what_changeNum` branch, clamping indices as they arrive. That only bounds the index; it does not keep its meaning, so Mar would still turn into Jan. It also fires before the dependent list is rebuilt. Resetting dependent wheels to index 0 on every change would be simpler, but it would throw away the user's month and day on each year scroll.

There are a few edge cases. `refresh` now calls `changeDay`, which is `synchronized`, from inside `changeMonth`, which is also `synchronized`. Both run on the handler's thread and Java monitors are re-entrant, so that is fine. `changeDay` reads the month list back from the wheel, so it relies on `refreshData` making `getData` return the new list. That is probably how the wheel works, but it still has to be checked. I also assume `setDefault` does not fire `endSelect`; if it did, it would only repost the same position. The year wheel is never refreshed, so the helper is never asked about years.

The comments have to follow the change. The class header should mention the end time and the carried-over selection. The `YEARGAP` note should say that an end time can shorten the list. The `changeWheelData` note should mention the end year trimming later months and the day list following a year change. The notes on `changeDay`, `changeMonth`, `getYears`, `getMonth`, `getDefaultPosition` and the list-building comment in `initDate` need matching updates, and `refresh` should describe its new duties.

A test should set default 2024-06-01, start 2024-01-01 and end 2024-03-15. Confirming without scrolling should return March 15, 2024 at midnight. A second case should scroll the year wheel from 2023 to 2024 with November 30 selected and expect March 15 on confirm. A third should move from 2024 Feb 29 to 2023 and expect Feb 28. A default before the start should still open at the start, as it does today.

@@ -2,10 +2,11 @@
  * Shows a dialog at the bottom of the screen with three scroll wheels for year, month and day, and
  * reports the chosen date to an OnTimeSelectedListener. onCreate inflates the layout, finds the
  * wheels and builds the month-name lookup. onAttachedToWindow then fills the wheels from the
- * default time and the optional start time, and records their first indices. Each finished scroll
- * posts two handler messages: one stores the new index in times, and one reloads the wheel that
- * depends on it. After either message the header text is redrawn from the stored indices. Start
- * and default times are read only when the dialog is attached, so they must be set before that.
+ * default time and the optional start and end times, and records their first indices. Each
+ * finished scroll posts two handler messages: one stores the new index in times, and one reloads
+ * the wheels that depend on it, keeping their selected month or day where the new lists allow.
+ * After either message the header text is redrawn from the stored indices. Start, end and default
+ * times are read only when the dialog is attached, so they must be set before that.
  */
 package com.cylerex.weather.views.datepicker;
 
@@ -38,7 +39,7 @@
     /**
      * Without a start time, this is how many years are listed on each side of the reference year,
      * and so also that year's index in the list. With a start time, it only bounds the end of the
-     * list.
+     * list. An end time can stop the list sooner, at the end year.
      */
     private static final int YEARGAP = 50;
 
@@ -87,6 +88,18 @@
     private int mStartYear = -1;
     private int mStartMonth = -1;
     private int mStartDay = -1;
+
+    /**
+     * Latest selectable date in epoch millis. -1 means no upper bound. An end earlier than the
+     * start time is ignored.
+     */
+    private long mEndTime = -1;
+
+    private boolean isSetEnd = false;
+
+    private int mEndYear = -1;
+    private int mEndMonth = -1;
+    private int mEndDay = -1;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
@@ -121,8 +134,9 @@
 
     /**
      * Passes a change down the chain. A new year can change which months are offered, because the
-     * start year drops earlier months. A new month changes the day count. A day change only needs
-     * the header redrawn.
+     * start year drops earlier months and the end year drops later ones; the new month list then
+     * rebuilds the days as well, so February follows leap years. A new month changes the day
+     * count. A day change only needs the header redrawn.
      */
     private void changeWheelData(int type) {
         if (type == TYPE_YEAR) {
@@ -136,7 +150,8 @@
 
     /**
      * The month is read back from its label through shortMonthNamesMap. The month list may not
-     * begin at January, so index 0 is not always month 0.
+     * begin at January, so index 0 is not always month 0. The selected day is kept when the new
+     * list holds it, and moved to the nearest end of the list otherwise.
      */
     private synchronized void changeDay() {
         // 当日期大于当前月份中的天数时，重新设置天的控件数据
@@ -149,12 +164,13 @@
         int imonth = shortMonthNamesMap.get(strMonth);
 
         ArrayList<String> days = getDataByType(TYPE_DAY, iyear, imonth, 0);
-        refresh(maps.get(TYPE_DAY), days);
+        refresh(TYPE_DAY, days);
     }
 
     /**
      * Rebuilds the month list for the newly selected year; in the start year the list begins at
-     * the start month.
+     * the start month, and in the end year it stops at the end month. The selected month is kept
+     * where possible, and the day list is rebuilt after it.
      */
     protected synchronized void changeMonth() {
         int selectedIndex = times.get(TYPE_YEAR);
@@ -162,7 +178,7 @@
         int year = Integer.valueOf(data.get(selectedIndex));
 
         ArrayList<String> months = getDataByType(TYPE_MONTH, year, 0, 0);
-        refresh(maps.get(TYPE_MONTH), months);
+        refresh(TYPE_MONTH, months);
     }
 
     public TimePickerDialog(Context context) {
@@ -195,6 +211,23 @@
             isSetStart = false;
         }
 
+        // Splits the end time the same way so the list builders can drop values later than it. An
+        // end earlier than the start cannot be honoured and is ignored.
+        if (mEndTime != -1 && (mStartTime == -1 || mEndTime >= mStartTime)) {
+            Calendar tempCal = Calendar.getInstance();
+            tempCal.clear();
+            tempCal.setTimeInMillis(mEndTime);
+            isSetEnd = true;
+            mEndYear = tempCal.get(Calendar.YEAR);
+            mEndMonth = tempCal.get(Calendar.MONTH);
+            mEndDay = tempCal.get(Calendar.DATE);
+        } else {
+            if (mEndTime != -1) {
+                Log.i("time_picker", "time picker end time ignored, it is earlier than the start time");
+            }
+            isSetEnd = false;
+        }
+
         locale = getContext().getResources().getConfiguration().locale;
         Calendar c = Calendar.getInstance(locale);
         if (mDefaultTime != -1) {
@@ -208,6 +241,12 @@
             c.setTimeInMillis(mStartTime);
         }
 
+        // An end earlier than the default date is where the picker starts instead. The end is
+        // never before the start here, so this cannot undo the clamp above.
+        if (isSetEnd && mEndTime < c.getTimeInMillis()) {
+            c.setTimeInMillis(mEndTime);
+        }
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH); // Jan = 0, not 1
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -224,7 +263,8 @@
         wheelM.setTag(currentType[TYPE_MONTH]);
         wheelR.setTag(currentType[TYPE_DAY]);
 
-        // Each list is built around the default date, or around the start date when that is later.
+        // Each list is built around the default date, or around the start date when that is later,
+        // or around the end date when that is earlier.
         wheelL.setData(getDataByType(currentType[TYPE_YEAR], year, month, day));
         wheelM.setData(getDataByType(currentType[TYPE_MONTH], year, month, day));
         wheelR.setData(getDataByType(currentType[TYPE_DAY], year, month, day));
@@ -358,19 +398,65 @@
 
     /**
      * A wheel still in motion is not given new data. The call re-posts itself every 200 ms until
-     * scrolling stops, then swaps the list.
-     */
-    private void refresh(final WheelView view, final ArrayList<String> days) {
+     * scrolling stops, then swaps the list. The selection is carried over at swap time, so an
+     * index stored while the wheel was still moving is honoured. A new month list also rebuilds
+     * the days, and the header is redrawn afterwards.
+     */
+    private void refresh(final int type, final ArrayList<String> data) {
+        final WheelView view = maps.get(type);
         if (view.isScrolling()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refresh(view, days);
+                    refresh(type, data);
                 }
             }, 200);
         } else {
-            view.refreshData(days);
-        }
+            int index = keepSelection(type, view.getData(), times.get(type), data);
+            view.refreshData(data);
+            view.setDefault(index);
+            times.put(type, index);
+            if (type == TYPE_MONTH) {
+                changeDay();
+            }
+            update();
+        }
+    }
+
+    /**
+     * Finds where the entry selected in the old list sits in the new one. A value that the new
+     * list no longer holds lies outside its range, because every list is a contiguous run: values
+     * before the first entry select the first entry, and values past the last select the last.
+     * For example, day 31 in a 30-day month becomes day 30, and Jan in the start year becomes the
+     * start month.
+     */
+    private int keepSelection(int type, ArrayList<String> oldData, int oldIndex, ArrayList<String> newData) {
+        if (newData.isEmpty()) {
+            return 0;
+        }
+        if (oldData == null || oldIndex < 0 || oldIndex >= oldData.size()) {
+            return Math.min(Math.max(oldIndex, 0), newData.size() - 1);
+        }
+        String label = oldData.get(oldIndex);
+        int found = newData.indexOf(label);
+        if (found >= 0) {
+            return found;
+        }
+        if (labelValue(type, label) < labelValue(type, newData.get(0))) {
+            return 0;
+        }
+        return newData.size() - 1;
+    }
+
+    /**
+     * Turns a wheel label back into its field value: a 0-based month for the month wheel and the
+     * number itself for the others.
+     */
+    private int labelValue(int type, String label) {
+        if (type == TYPE_MONTH) {
+            return shortMonthNamesMap.get(label);
+        }
+        return Integer.valueOf(label);
     }
 
     @Override
@@ -460,6 +546,8 @@
      * Returns the index of the given date in the list that getDataByType builds for the same
      * arguments, allowing for entries trimmed before the start date. Example: start in March of
      * year S and default in May of S. The month list begins at Mar, so May's index is 4-2=2.
+     * Entries trimmed after the end date do not shift the index, since initDate never passes a
+     * date later than the end.
      */
     public int getDefaultPosition(int type, int year, int month, int day) {
         int pos = 0;
@@ -521,7 +609,8 @@
     /**
      * With a start time the list runs from the start year to currentYear+49. Without one, the two
      * loops give currentYear-50..currentYear-1 and then currentYear..currentYear+49: 100 entries,
-     * with currentYear at index 50.
+     * with currentYear at index 50. An end time stops either list at the end year when that comes
+     * sooner; currentYear is never past it, so its index does not move.
      */
     public ArrayList<String> getYears(int currentYear) {
         int minYear, maxYear;
@@ -530,6 +619,9 @@
         if (isSetStart) {
             minYear = mStartYear;
             maxYear = currentYear + YEARGAP;
+            if (isSetEnd) {
+                maxYear = Math.min(maxYear, mEndYear + 1);
+            }
 
             for (int start = minYear; start < maxYear; start++) {
                 years.add(String.valueOf(start));
@@ -537,6 +629,9 @@
         } else {
             minYear = currentYear - YEARGAP;
             maxYear = currentYear + YEARGAP;
+            if (isSetEnd) {
+                maxYear = Math.min(maxYear, mEndYear + 1);
+            }
 
             for (int start = minYear; start < minYear + YEARGAP; start++) {
                 years.add(String.valueOf(start));
@@ -551,7 +646,7 @@
 
     /**
      * Labels come from DateFormatSymbols for the default locale. In the start year, months before
-     * mStartMonth are left out.
+     * mStartMonth are left out, and in the end year, months after mEndMonth are left out.
      */
     public ArrayList<String> getMonth(int year) {
         ArrayList<String> months = new ArrayList<String>(12);
@@ -566,7 +661,14 @@
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
         String[] shortMonths = dateFormatSymbols.getShortMonths();
 
-        for (int i = startMonth; i < shortMonths.length; i++) {
+        int endMonth = shortMonths.length - 1;
+        if (isSetEnd) {
+            if (mEndYear == year) {
+                endMonth = Math.min(endMonth, mEndMonth);
+            }
+        }
+
+        for (int i = startMonth; i <= endMonth; i++) {
             months.add(shortMonths[i]);
         }
         return months;
@@ -610,6 +712,14 @@
             }
         }
 
+        // Within the end month the list stops at the end day. The end is never before the start,
+        // so a month holding both still lists startDay..mEndDay.
+        if (isSetEnd) {
+            if (mEndYear == year && mEndMonth == month) {
+                days = Math.min(days, mEndDay);
+            }
+        }
+
         ArrayList<String> dayList = new ArrayList<String>();
         for (int start = startDay; start <= days; start++) {
             dayList.add(String.valueOf(start));
@@ -641,6 +751,14 @@
     }
 
     /**
+     * Latest date the wheels offer, in epoch millis. Read only in initDate, so it must be set
+     * before the dialog is shown. A default time later than it opens at the end date instead.
+     */
+    public void setEndTime(long endTime) {
+        mEndTime = endTime;
+    }
+
+    /**
      * By the time either callback runs, the dialog is already dismissed. onSelected receives the
      * date at midnight and the value from setType.
      */
